The seekbar and the controls shown with it do not follow the kind of stream reliably. When a live item with no seekable range is followed by an ordinary one, they stay hidden until the viewer pauses or plays again. A cast event during such a live stream shows them, and they then stay on screen. Please make them appear only when the current stream can be seeked, and correct themselves as soon as the reported duration says so. A duration update that arrives while the player is idle, failed or finished should not bring them up.

The seekbar and the controls beside it can be shown from four handlers here: onCast, onPause, onPlay and onTime. Only onTime learns what sort of stream is playing, from the reported duration. It records that in two booleans, isLiveStream and seenNegativeDuration, and the other handlers are meant to respect the first. The trouble is that each handler applies the knowledge in its own way, and one does not apply it at all.

The first gap is in onTime. A duration of exactly -1 sets isLiveStream and puts FALSE in both holders. A duration below -1 puts TRUE in both, once. Any other duration only clears the booleans and never touches the holders. That is harmless if the widgets are already up, but wrong when the previous value was -1, because nothing undoes the FALSE that the earlier update published.

Take a live item followed by a two-minute one. The live item reports -1, so isLiveStream is true and both holders are FALSE. The next item starts and onPlay sees isLiveStream still true, so it skips the block that would publish TRUE. Then the first update with 120 arrives, isLiveStream becomes false, and both holders stay FALSE. The viewer has an ordinary item with no seekbar until another pause or play event runs the skipped block.

The second gap is in onCast. It publishes !hasError to both holders without looking at isLiveStream. With a stream reporting -1 and no error, a cast event turns both TRUE. The next -1 update does nothing, because the outer condition in onTime is false when the duration is -1 and isLiveStream is already set. onPause and onPlay skip their blocks too, so the wrong value persists until an update with another duration is followed by a fresh -1, or some other handler clears it.

Both faults share a cause. "Leave the holders alone" is used as if it meant "keep them hidden", which only works when every earlier writer got it right. I prefer that each handler says whether it wants the widgets, and that one place combines that wish with the stream kind and publishes a definite value. Then no handler depends on what the previous one left behind.

The two booleans really describe three cases: a normal duration, exactly -1, and below -1. They can also express a fourth combination that means nothing. A small private enum, StreamKind, fits better, with a seekable property on each constant and a fromDuration method that does the classification. I keep the comparisons as they are: equal to -1.0D is LIVE, less than -1.0D is SEEKABLE_LIVE, everything else is ON_DEMAND. A value such as -0.5 or 0 therefore still counts as on demand, and so does NaN, since both comparisons fail for it.

With that in place onTime only has to act when the kind changes. Replaying the first example, the live item leaves streamKind at LIVE and both holders FALSE. onPlay for the next item asks for the widgets, and updateSeekWidgets publishes FALSE because LIVE is not seekable. The update with 120 yields ON_DEMAND, which differs from LIVE, so both holders become TRUE at once. A second update with 120 returns early, so regular ticks cost no more than a comparison.

For the cast example, streamKind is LIVE and hasError is false. onCast passes true to updateSeekWidgets, the kind vetoes it, and both holders are FALSE. For an on-demand stream the same call publishes TRUE as now, and with hasError true it publishes FALSE whatever the kind. The local hasError is still read from showError before that holder is overwritten, so that rule does not move.

Revealing widgets from a time update needs some care. Today the first update below -1 publishes TRUE whatever the player is doing, and adding a reveal for ordinary durations would widen that. A straggling update after an error or after the playlist ends could then put a seekbar over the wrong screen. So a seekable kind only reveals the widgets when the player model's state is something other than IDLE, ERROR or COMPLETE. The kind is recorded in every case, and the next onPlay publishes the right value from it.

Hiding needs no such check. A change to LIVE still puts FALSE in both holders in any state, as it does now. When the kind is seekable but playback is not under way, I leave the holders untouched instead of forcing them to FALSE, because a cast event may legitimately have shown them already and a duration update has no reason to overrule it.

I considered clearing the kind as soon as a new playlist item is announced. That would show the seekbar from the item's first play, but going from one live stream to another would flash a seekbar until -1 came in. Keeping the old kind until the new item reports its own duration gives a short delay in one case rather than a visible flicker in the other. If a live item first reports 0 and then -1, the widgets can still appear briefly; that follows from treating 0 as on demand, which the present comparisons already do.

A smaller alternative is to publish TRUE in the else branch of onTime and add an isLiveStream test to onCast. It would cure both examples, but onTime would republish on every ordinary tick unless a further check were added, and the rule would still be written out in four handlers. Another option is a stored "wanted" flag set by every handler that shows or hides the widgets. That would touch many more handlers to answer a question the player model's state probably answers already. I should still check that the model's state is updated before time listeners run; if it lags, the worst result is that the reveal waits for the next play or pause.

The impact outside this class should be small. The holders keep their names and types, the enum and the helpers are private, and no public method changes its signature. Callers such as the picture-in-picture handler and the player implementation use setReadyForCast, resetPlayback and the title holders, none of which take part in this. One subtle difference is that onPause and onPlay now publish FALSE for a live stream where they published nothing, so an observer may receive a repeated FALSE. The comments that mention isLiveStream or describe values being kept also need to change.

Tests should pin down event sequences rather than single calls. The main ones are -1, play, then 120 ending with both holders TRUE; -1 followed by a cast event ending with both FALSE; and -1 followed by -2 while playing ending with both TRUE. I would also cover a first -2 while the state is COMPLETE, where the holders stay as they were and a following play shows them, and a repeated 120, which publishes nothing new. A cast event on an on-demand stream, with showError TRUE and then FALSE, guards the existing error rule.

@@ -2,8 +2,8 @@
  * Turns setup, playback, playlist, seek, ad-break, fullscreen and cast events into A_2 holders
  * that decide which control widgets appear, and drives the visibility of the controls layer.
  * attachToPlayer resets the holders and registers this object on each dispatcher. detachFromPlayer
- * removes the same registrations, and release drops the references. Private flags such as
- * inAdBreak, pendingInitialPlay, resumeOnInteraction, isLiveStream and hasError carry state from
+ * removes the same registrations, and release drops the references. Private fields such as
+ * inAdBreak, pendingInitialPlay, resumeOnInteraction, streamKind and hasError carry state from
  * one event to the next. For example, onReady arms pendingInitialPlay, so the first onPlay reveals
  * the layer. Visibility decisions combine the player model's state with the suppression flags
  * checked in shouldShowUi and isAdOrLive.
@@ -93,6 +93,38 @@
 public class PlayerControlsViewModel
         extends AdUiLayerViewModel
         implements AdBreakListener, AdBreakStartEvent, CastListener2, BufferEvent, ErrorListener, FullscreenListener, PauseEvent, PlayEvent, PlaylistCompleteEvent, AdPauseListener, AdPlayListener, ReadyEvent, SeekEvent, AdCompleteListener, CaptionsChangedListener, LevelsChangedListener {
+    /**
+     * What a reported duration says about the stream. Only a seekable kind may show the seekbar and
+     * the controls that go with it.
+     */
+    private enum StreamKind {
+        /**
+         * Any duration that is not -1 or below. Also assumed until the first time update.
+         */
+        ON_DEMAND(true),
+        /**
+         * A duration of exactly -1: there is no range to seek in.
+         */
+        LIVE(false),
+        /**
+         * A duration below -1: a live stream that still offers the seekbar.
+         */
+        SEEKABLE_LIVE(true);
+
+        private final boolean seekable;
+
+        StreamKind(boolean seekable) {
+            this.seekable = seekable;
+        }
+
+        static StreamKind fromDuration(double duration) {
+            if (duration == -1.0D) {
+                return LIVE;
+            }
+            return duration < -1.0D ? SEEKABLE_LIVE : ON_DEMAND;
+        }
+    }
+
     private final PlayerStateStore playerModel;
     public A_2 loading;
     public A_2 playing;
@@ -158,15 +190,10 @@
      */
     private boolean resumeOnInteraction = false;
     /**
-     * Derived in onTime: true when the duration is exactly -1. While true, onPause and onPlay skip
-     * showing the seekbar and controls.
-     */
-    private boolean isLiveStream = false;
-    /**
-     * Marks that a duration below -1 was already handled, so onTime reacts to the first such
-     * update only.
-     */
-    private boolean seenNegativeDuration = false;
+     * Derived in onTime from the reported duration and read by updateSeekWidgets. A new item keeps
+     * the kind of the previous one until its own first time update arrives.
+     */
+    private StreamKind streamKind = StreamKind.ON_DEMAND;
     public PipHandler.PipGate adapter;
 
     /**
@@ -467,14 +494,13 @@
     /**
      * showError is read before it is overwritten, so seekbar and controls stay hidden after an
      * error. Example: showError TRUE gives FALSE for both, then showError becomes FALSE. A null
-     * value counts as no error.
+     * value counts as no error. A stream that cannot be seeked keeps both hidden as well.
      */
     @Override
     public void onCast(CastEvent castEvent) {
         boolean hasError = ValueUtils.booleanOrDefault((Boolean) this.showError.f(), false);
         this.hasPlaylist.p(this.hasMultipleItems());
-        this.showSeekbar.p(!hasError);
-        this.showControls.p(!hasError);
+        this.updateSeekWidgets(!hasError);
         this.showError.p(Boolean.FALSE);
         this.loading.p(Boolean.FALSE);
         this.playing.p(Boolean.FALSE);
@@ -510,8 +536,8 @@
     }
 
     /**
-     * The layer shows unless suppressed. For a live stream the seekbar and controls keep their
-     * previous values instead of becoming TRUE.
+     * The layer shows unless suppressed. The seekbar and controls become TRUE only for a stream
+     * that can be seeked, and FALSE otherwise.
      */
     @Override
     public void onPause(ItemDetailEvent itemDetailEvent) {
@@ -521,10 +547,7 @@
         this.showReplay.p(Boolean.FALSE);
         this.showError.p(Boolean.FALSE);
         this.hasPlaylist.p(this.hasMultipleItems());
-        if (!this.isLiveStream) {
-            this.showSeekbar.p(Boolean.TRUE);
-            this.showControls.p(Boolean.TRUE);
-        }
+        this.updateSeekWidgets(true);
     }
 
     @Override
@@ -533,10 +556,7 @@
         this.showPoster.p(Boolean.FALSE);
         this.loading.p(Boolean.FALSE);
         this.playing.p(Boolean.TRUE);
-        if (!this.isLiveStream) {
-            this.showSeekbar.p(Boolean.TRUE);
-            this.showControls.p(Boolean.TRUE);
-        }
+        this.updateSeekWidgets(true);
         this.showReplay.p(Boolean.FALSE);
         this.showError.p(Boolean.FALSE);
         this.hasPlaylist.p(this.hasMultipleItems());
@@ -623,35 +643,42 @@
     }
 
     /**
-     * Examples of the duration handling. A duration of 120 clears both flags. The first -1 sets
-     * isLiveStream and hides the seekbar and controls, and later -1 updates are skipped. The first
-     * -2 sets seenNegativeDuration, shows both widgets and clears isLiveStream, and later -2
-     * updates return early.
+     * Only an update that changes the stream kind has an effect. Examples: the first -1 hides the
+     * seekbar and controls, and later -1 updates return early. A 120 or -2 after that shows both
+     * again, provided playback is under way.
      */
     @Override
     public void onTime(TimeUpdateEvent timeUpdateEvent) {
-        if (timeUpdateEvent.getDuration() != -1.0D || !this.isLiveStream) {
-            if (timeUpdateEvent.getDuration() < -1.0D && this.seenNegativeDuration) {
-                return;
-            }
-
-            if (timeUpdateEvent.getDuration() < -1.0D) {
-                this.seenNegativeDuration = true;
-                this.showSeekbar.p(Boolean.TRUE);
-                this.showControls.p(Boolean.TRUE);
-            } else {
-                this.seenNegativeDuration = false;
-            }
-
-            if (timeUpdateEvent.getDuration() == -1.0D) {
-                this.isLiveStream = true;
-                this.showSeekbar.p(Boolean.FALSE);
-                this.showControls.p(Boolean.FALSE);
-            } else {
-                this.isLiveStream = false;
-            }
-
-        }
+        StreamKind kind = StreamKind.fromDuration(timeUpdateEvent.getDuration());
+        if (kind == this.streamKind) {
+            return;
+        }
+        this.streamKind = kind;
+        // Hiding is always right for a stream that cannot be seeked. Showing waits for playback, so
+        // a late update cannot put the widgets over an error or a finished playlist; the next
+        // onPlay shows them instead.
+        if (!kind.seekable || this.isPlaybackUnderWay()) {
+            this.updateSeekWidgets(true);
+        }
+    }
+
+    /**
+     * Publishes the seekbar and controls flags together. wanted is the calling handler's wish; a
+     * stream kind that cannot be seeked overrules it. Example: wanted true with LIVE gives FALSE
+     * for both.
+     */
+    private void updateSeekWidgets(boolean wanted) {
+        boolean show = wanted && this.streamKind.seekable;
+        this.showSeekbar.p(show);
+        this.showControls.p(show);
+    }
+
+    /**
+     * False before anything has started, after an error and after completion.
+     */
+    private boolean isPlaybackUnderWay() {
+        PlayerState playerState = this.playerModel.state;
+        return playerState != PlayerState.IDLE && playerState != PlayerState.ERROR && playerState != PlayerState.COMPLETE;
     }
 
     private void updateUiForSeek(boolean forceVisible) {
